The repeating task misbehaves when its executor has more than one thread. The next run can start while the previous one is still finishing its bookkeeping. Work that disposes the task from inside its own run can then find its own thread interrupted, and the pending run can escape cancellation, so work happens once more after dispose. Consecutive runs should hand over cleanly on any executor. Work that disposes its own task should never be interrupted by doing so, and a run that finds the task already disposed when it starts should skip its work. Behaviour on a single thread otherwise stays as it is.

The weak spot is the end of call(). It runs work, submits the same object again, stores the returned future in scheduledFuture, and only then sets runner to null. With one thread that is harmless, because the submitted run cannot begin until this method has returned. With two threads the next run may begin the moment submit is called, while the previous run still has two writes ahead of it: the slot and the runner field. Both writes belong to a run that is effectively over, and both can land on top of what the newer run has already written.

Take the runner field first, with pool threads A and B. A finishes the work of run one and submits f2. B picks f2 up, sets runner to B and starts work. A then stores f2 and executes its last assignment, so runner becomes null while B is in the middle of its run. If the work on B now calls dispose(), the test runner != Thread.currentThread() compares null with B and yields true, so B's own future is cancelled with interruption. The comment on runner promises interruption only from another thread, and here that promise is broken.

The slot has the same flaw. Suppose A submits f2 and is then descheduled. B runs the work of run two, submits f3 and stores f3. A wakes up, reads f3 as the current value, sees that it is not disposedTask, and its compareAndSet from f3 to f2 succeeds. The slot now names f2, which is finished or nearly so, and nothing refers to f3. A dispose() at that point cancels f2, which achieves nothing, and if f3 is still queued it runs work once more. The repetition does end after that, because the run behind f3 finds the slot marked and cancels its successor.

There is a third variant. B's work may call dispose() before A has stored f2 at all. The slot is then marked, A finds disposedTask, and it cancels f2 with runner equal to B. Seen from A that is another thread, so B is interrupted for having disposed its own task. Clearing runner before the submit would cure the first case but neither of the other two, which is why I do not want to stop at reordering a single assignment.

What all three share is that the next run can do its work before the previous one has let go. So I make the handover one indivisible step. A private lock, handover, is held by submitNextRun() while it submits, stores the future and clears runner. The next run has to take the same lock in claimRun() before it becomes the runner. It can only exist after the submit, and the submit happens with the lock already held, so its claim always waits until the slot and the runner field are settled.

Replaying the first example, A leaves the lock with the slot holding f2 and runner null. Only then does B set runner to B. A dispose() from B's work compares B with B, gets false, and B is not interrupted. In the second example A stores f2 before B's work can start, so B's later store of f3 is always the last one, and dispose() finds f3 there to cancel.

The lock opens one small gap that needs closing. Another thread may dispose the task while A is inside the handover, after B has already entered call() and is waiting. A cancels f2, but a callable that has already been entered does not stop because its future is cancelled. Hence claimRun() looks at scheduledFuture once it has the lock, and returns false if it holds disposedTask. call() then returns null without touching work or runner. This is something a caller can notice: a run that starts on a task already disposed used to execute work once, and now it does nothing. That is what dispose() ought to mean.

Inside the handover the cancel can pass false outright. The next run is either queued or waiting for the lock, so it has no work to interrupt, and the check in claimRun() keeps it from starting any. The old expression would give false there as well, since runner is still the current thread at that moment, but the literal says it more plainly.

The retry loop is no longer needed either. Handovers are serialised, so the only competitor for the slot is dispose(), and it only ever writes disposedTask. A failed compareAndSet therefore means the task has just been disposed, and cancelling is the right answer in both cases. The field is public, so this rests on no outside code storing into it. That is probably so, but worth a quick check before merging.

I considered making the whole of call() synchronized and decided against it. Work can take arbitrarily long, and holding a lock around foreign code invites deadlocks. With the narrow lock, work runs outside it, and dispose() does not take it at all, so disposing never blocks on a run. The outside calls made under the lock are executor.submit, which normally just queues, and, once the task is disposed, f.cancel(false). Keeping the lock private means nobody else can hold it by accident.

The failure path keeps its outcome. If work throws, or if submit itself throws, no next run has come into being, so the catch block can clear runner without the lock and pass the throwable to ql.Z as it does today. The lock is released by the time the catch block runs. The trailing assignment after the try goes away, because the normal path already clears runner inside the handover, and a second clearing outside the lock would bring the first fault straight back.

A test should force the overlap instead of hoping for it. An executor whose submit starts the callable on a second thread and returns after a short bounded delay is enough; it must not wait for the work to start, since that would now wait on the handover forever. With it I would check that work calling dispose() in its second run finds its thread's interrupt flag clear, that no further work follows, and that scheduledFuture holds the newest future while runs continue. A further case calls call() on a task already disposed and expects no work, and a last one lets work throw and expects nothing to be submitted.

@@ -8,6 +8,9 @@
 
 /**
  * Runs work, then resubmits itself to the executor, so it keeps repeating until disposed.
+ *
+ * <p>The executor may have several threads: a run starts its work only after the previous run
+ * has completely handed over to it.
  */
 public final class DisposableScheduledTask implements Callable<Void>, zk1 {
 
@@ -21,14 +24,20 @@
 
     /**
      * The future of the next run submitted from call(); holds disposedTask once the task is disposed.
+     * Written only under the handover lock or by dispose().
      */
     public final AtomicReference<Future<?>> scheduledFuture;
 
     /**
-     * The thread running call(); a future is cancelled with interruption only
-     * when it is cancelled from another thread.
+     * The thread of the current run, or null between runs; a future is cancelled with
+     * interruption only when it is cancelled from another thread.
      */
     public Thread runner;
+
+    /**
+     * Held while one run hands over to the next; never held while work is running.
+     */
+    private final Object handover = new Object();
 
     public final ScheduledExecutorService executor;
 
@@ -60,30 +69,19 @@
 
     @Override
     public final Void call() {
-        runner = Thread.currentThread();
+        if (!claimRun()) {
+            return null;
+        }
 
         try {
             work.run();
-            // Schedules the next run right after this one.
-            Future<?> f = executor.submit(this);
-            for (;;) {
-                Future<?> current = scheduledFuture.get();
-                // The same rules as in replaceFuture.
-                if (current == disposedTask) {
-                    f.cancel(runner != Thread.currentThread());
-                    break;
-                }
-
-                if (scheduledFuture.compareAndSet(current, f)) {
-                    break;
-                }
-            }
+            submitNextRun();
         } catch (Throwable t) {
-            // A throwing run is not resubmitted, so the repetition stops here.
+            // A throwing run is not resubmitted, so the repetition stops here. With no next run
+            // to race against, the runner is cleared without the lock.
             runner = null;
             ql.Z(t);
         }
-        runner = null;
 
         return null;
     }
@@ -91,7 +89,7 @@
     @Override
     public final void dispose() {
         // getAndSet marks the slot first, so any later replaceFuture or call() cancels what it
-        // brings.
+        // brings, and a run that starts after that skips its work.
         Future<?> f = currentFuture.getAndSet(disposedTask);
         if (f != null && f != disposedTask) {
             f.cancel(runner != Thread.currentThread());
@@ -102,6 +100,36 @@
         }
     }
 
+    /**
+     * Makes the current thread the runner, after waiting for the previous run to hand over.
+     * Returns false, leaving the runner alone, when the task is already disposed.
+     */
+    private boolean claimRun() {
+        synchronized (handover) {
+            if (scheduledFuture.get() == disposedTask) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Submits the next run, stores its future and gives up the runner as one step.
+     */
+    private void submitNextRun() {
+        synchronized (handover) {
+            Future<?> f = executor.submit(this);
+            Future<?> current = scheduledFuture.get();
+            // Only dispose() competes for the slot here, so a lost race means disposed. The next
+            // run is still waiting for the lock at most, so there is no work to interrupt.
+            if (current == disposedTask || !scheduledFuture.compareAndSet(current, f)) {
+                f.cancel(false);
+            }
+            runner = null;
+        }
+    }
+
     /** Marks a future slot as disposed. */
     public static final FutureTask<Object> disposedTask = new FutureTask<>(ql.c, null);
 }
